The participants call in the challenge detail view model keeps its page number when the screen moves on to a different list. After someone scrolls to page three and then picks another filter, another challenge or another page size, the next load asks for page three of the new list, so its first entries are silently skipped.

Switching to a different list after a page has been requested should start again at the first page. Assigning the value already held must not lose the position, and a page chosen before anything is loaded must still be honoured. A screen wanting a later page of the new list sets it after switching.

The participants action sends four values to the repository: challengeId, pageNumber, pageSize and filterType. All four are plain mutable properties, and the lambda reads them when it runs. Three of them say which list is being paged and how it is cut up, while pageNumber is only a position within that list. Nothing in the present code ties the position to the list, so a change to any of the other three leaves pageNumber pointing into something it was never counted against.

Take a screen that has scrolled to the third page with the default size. The fields hold pageNumber 3 and pageSize 20, and the user then picks a different filter. Today the assignment changes filterType alone, and the next run asks for page 3 of size 20 under the new filter. With pages counted from 1, that is entries 41 to 60, so the first 40 never arrive. If the filtered list holds only a dozen people, the answer is probably empty and the screen looks as if nobody matches. With the new lines the assignment also puts pageNumber back to 1, and the same run asks for entries 1 to 20.

The page size has the same fault in a less obvious form. With page 3 of size 20 already requested, raising pageSize to 50 makes the present lambda ask for page 3 of size 50, which is entries 101 to 150. Entries 61 to 100 fall in the gap. Translating the old offset into the new size does not always land on a page boundary, so starting over is the only answer that is right for every pair of sizes. A challenge change is the plainest case of all, since the position then belongs to other people entirely.

One could leave this to the screens and expect each to write pageNumber = 1 beside every switch. The comment at the top of the file already asks callers to set the paging fields before the action runs, so that is the present contract in a sense. But the rule follows from what the values mean, and it fails silently when one call site forgets it. The view model owns all four values, so I want it enforced here. Screens that already reset the page by hand are unaffected, because writing 1 before or after the switch gives the same result.

I considered comparing the values inside the lambda with those of the previous run and correcting the page there. That goes wrong when a screen advances pageNumber as soon as a page arrives: by the time the lambda runs, I can't tell a leftover increment from a deliberate choice. Property setters act at the moment the list changes, which is the only moment when the old position is known to be stale. The properties also keep their names, types and initial values, so plain assignments compile as they do now. The view model is built by a factory and a provider function in the dependency setup, and the constructor they rely on does not move.

A setter that always resets would be too eager in two situations. The first is reassigning the same value, for instance when a screen sets challengeId again as its view is rebuilt. That is the same list, so each setter compares with the held value and does nothing when they are equal. The second is configuring the fields before the first load. A caller may set pageNumber to 2 and only then assign challengeId, and today it gets page 2. To keep that, I record whether a participants page has been requested since paging last started, and reset only when it has.

The lambda sets that record just before it calls the repository, so a request that later fails still counts. I think that is correct, because the position was meant for the list that was asked for, whatever came back. The reset clears the record again, which means a caller can switch filter, then set a page, then change the size, and still have the page honoured. What does change is a caller that writes a later page first and switches list second, after something has been loaded. It now gets page 1, so the property comment has to say that a later page is set after the switch.

Custom setters in Kotlin do not run for the initialisers, so constructing the view model triggers no reset, and the values at start are still an empty challengeId, page 1 and size 20. The record and the setters need no locking provided the fields are assigned on the main thread, which is probably how the screens use them; the action's context carries Dispatchers.Main as well.

This does not deal with a response that is already in flight. If page 3 of the old filter arrives after the switch, it is still delivered, and a screen that increments pageNumber on every response could move past page 1 of the new list. Whether that can happen depends on how ActionStateLiveData treats overlapping runs, which still has to be checked, and it is a separate matter from the stale position.

A test with a fake repository should request page 3, change each of filterType, pageSize and challengeId in turn, and check that the next call receives page 1 along with the new value. It should also check that reassigning an equal value leaves page 3 in place, that page 2 set before the first load survives a following challengeId assignment, and that a page set after a switch is the one sent. The comments on the fields need to state these rules, since the order of assignments now carries meaning.

@@ -3,6 +3,8 @@
  * whose lambda reads this view model's mutable fields when it runs. Callers therefore set
  * challengeId, type, the paging fields, the add request or conversationId before that action runs.
  * Most calls share challengeId, so changing it retargets all of them at once.
+ * The participants call is paged: once a page has been requested, switching to another list (by
+ * challenge, page size or filter) puts pageNumber back to the first page.
  */
 package com.renvirio.android.views.challenges.challengesDetail.media
 
@@ -19,15 +21,27 @@
 import com.renvirio.android.helpers.enums.LeaderBoardFilterTypeEnum
 import kotlinx.coroutines.Dispatchers
 
+private const val FIRST_PARTICIPANTS_PAGE = 1
+
 class MediaChallengeDetailViewModel(val renvirioRepo: RenvirioRepository) : ViewModel() {
+
+    // True once a participants page was requested since paging last started from the first page
+    private var participantsPageRequested = false
 
     // Get Challenges Detail
     var type = 0
     /**
      * Empty until the screen assigns it; read by the detail, leaderboard, participants, share and
-     * cancel lambdas.
+     * cancel lambdas. A different challenge has different participants, so changing the value
+     * restarts their paging; assigning the same value again keeps the current page.
      */
     var challengeId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                restartParticipantsPaging()
+            }
+        }
     /**
      * Adding Dispatchers.Main replaces the scope's own dispatcher element while keeping its Job,
      * so the work is tied to this view model's lifetime.
@@ -57,14 +71,35 @@
     }
 
     // get Participants of a challenge
-    var pageNumber = 1
     /**
-     * Page starts at 1 with 20 items per page; the values are read each time the participants
-     * lambda runs.
+     * Position within the list named by challengeId, pageSize and filterType; read each time the
+     * participants lambda runs. To open a later page of another list, set this after switching.
+     */
+    var pageNumber = FIRST_PARTICIPANTS_PAGE
+    /**
+     * 20 items per page by default. Pages of another size cover other items, so changing the
+     * value restarts the paging.
      */
     var pageSize = 20
+        set(value) {
+            if (field != value) {
+                field = value
+                restartParticipantsPaging()
+            }
+        }
+    /**
+     * Another filter gives another list, so changing the value restarts the paging.
+     */
     var filterType = LeaderBoardFilterTypeEnum.NoFilter.value
+        set(value) {
+            if (field != value) {
+                field = value
+                restartParticipantsPaging()
+            }
+        }
     val getChallengesParticipant = ActionStateLiveData<List<GetChallengeParticipantsResponse>>(viewModelScope.coroutineContext + Dispatchers.Main) {
+        // From here on pageNumber belongs to this list, even if the call fails.
+        participantsPageRequested = true
         renvirioRepo.getChallengeParticipants(challengeId, pageNumber, pageSize, filterType)
     }
 
@@ -89,4 +124,12 @@
         // Cancels whatever challengeId holds when this runs.
         renvirioRepo.cancelEvent(challengeId)
     }
+
+    // A page set before anything was requested is the caller's own choice and is kept
+    private fun restartParticipantsPaging() {
+        if (participantsPageRequested) {
+            pageNumber = FIRST_PARTICIPANTS_PAGE
+            participantsPageRequested = false
+        }
+    }
 }
